In the PIN entry view model, every state change repeats the same two steps by hand: copy the snapshot, then write it to the live data. If one step is forgotten, the UI and the snapshot drift apart without any error. Make that pairing impossible to get half right inside the class, and make the handling of a wrong PIN easier to read than today's nested branches. The German description of the PIN check result also sits on the digit entry function and should describe the function it is about. Behaviour must stay exactly as it is, including what the screen reads and writes.

The view model holds its state twice: `currentState` is the snapshot that the logic reads, and `mutableState` is the live data that observers see. Each change is therefore a pair of statements, first `currentState = currentState.copy(...)` and then `mutableState.value = currentState`. That pair is written out for a new digit, for a removed digit, for a correct PIN, for the delayed login result, for a wrong PIN and for the final failed attempt. The comment on `currentState` promises that both stay in step, but only the discipline of whoever writes the next update upholds that promise.

The weakness is that half a pair still compiles. An update that forgets the second statement changes the logic and leaves the UI on the old state, and the missing change then surfaces with the next unrelated update. I want the class to have one place that does both steps, so that an update only states which fields change. A private `updateState` that takes a function from `State2` to `State2` does this: it applies the function to `currentState`, stores the result and publishes it.

I could make the snapshot disappear instead and read everything from `mutableState.value`. That is the more radical clean-up, but the value of a `MutableLiveData` is nullable when read, so each read would need a fallback. More importantly, `PinEnterScreen` assigns `viewModel.currentState` itself with the user, username and app version, and then assigns `stateData.value`. The snapshot therefore has to remain a writable `internal var`, and I leave its declaration alone. For the same reason, the comment on it should only speak about updates made in this class.

A custom setter on `currentState` that publishes automatically is another option. It would make the screen's assignment publish once through the setter and a second time through its own write to `stateData.value`. That is an extra notification for observers, and I do not want a tidy-up to cause it. A private function leaves outside writes exactly as they are.

For the lambda I choose an ordinary parameter rather than a receiver. In `enterPinCharacter` there is a local `pin`, and `State2` has a `pin` too. With a receiver, `copy(pin = pin, wrongPin = false)` would force the reader to remember which `pin` wins. With `it.copy(pin = pin, wrongPin = false)` the right-hand side is plainly the local value, and `it.copy(pin = it.pin.dropLastChar())` is just as clear in `removeLastPinCharacter`.

The second awkward spot is `pinResponse`. Its `else` branch contains another `if`/`else`, so the three outcomes sit at different depths, and the wrong PIN case is the deepest and longest. I move the failure handling into a private `rejectPin`, which leaves `pinResponse` with one decision: a correct PIN or a wrong one. The counting rule, the bound `currentCounter < 3` and the existing remarks go along unchanged. I do not do the same for the success branch, because it is short once its two updates are single lines, and its order of publish, delay, publish reads best in one piece.

The KDoc above `enterPinCharacter` talks about the result of the PIN check, the one-second wait and the three failed attempts, and it documents a parameter `pin` that is true when the PIN was correct. None of that fits a function whose parameter is `digit`. It describes `pinResponse` precisely, so that is where it belongs. The text is still accurate after the restructuring, because the login result still follows after `delay(1000)` and the third failure still yields `SwitchToLogin`. I only drop the empty line at its end.

Take a first wrong attempt as an example: `pin` is "1234" and `pinVerifyCounter` is 0 when `pinResponse(false)` is called. Today `currentCounter` becomes 1, which is below 3, so the state is published once with `pin` "", `pinVerifyCounter` 1 and `wrongPin` true. With `rejectPin` the same calculation gives 1, and the same three fields go through a single `updateState` call. The observer gets one notification with the same values.

Now take the third failure, with `pinVerifyCounter` at 2. `currentCounter` is 3, so the other branch runs and only `result` changes to `SwitchToLogin`. The stored counter stays at 2, and `pin` is not cleared. It is tempting to merge both branches into one `copy` that always stores the counter, but that would change what observers see on the last attempt. I keep the two updates separate so that this detail survives.

The delayed login update needs care with timing. The coroutine must copy the state as it is after the wait, not as it was when the PIN was accepted, otherwise a change made during that second would be overwritten. `updateState` reads `currentState` when it is called, and the call stands after `delay(1000)`, so the comment above that line stays true. Publishing still uses `value` and not `postValue`, so delivery remains synchronous and the main thread requirement is the same as before. If an observer reacts by triggering another update, it also finds the snapshot already replaced, because the assignment still comes before the publication.

A test should pin down the sequence of published states, not just the last one. `pinResponse(true)` should publish `pinSuccessful` true with `result` still `None`, and `Login` only after 1000 milliseconds of virtual time; a change made to the state in between should still be present in that second publication. Three calls of `pinResponse(false)` from a fresh state should publish counters 1 and 2 with an empty `pin`, and then `SwitchToLogin` with the counter still at 2. After each step, `stateData.value` should equal `currentState`, since that is the promise the new function exists to keep.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every update copies this snapshot and then writes it to mutableState, so both stay in step.
+     * Updates in this class go through [updateState], which replaces this snapshot and then writes
+     * it to mutableState, so both stay in step.
      */
     internal var currentState = State2()
 
@@ -44,20 +45,11 @@
     //provides the current state
     val stateData: MutableLiveData<State2> = mutableState
 
-    /**
-     * Verarbeitet das Ergebnis der PIN-Prüfung.
-     * Bei Erfolg wird nach einer Sekunde das Ergebnis Login gesetzt,
-     * nach drei Fehlversuchen das Ergebnis SwitchToLogin.
-     *
-     * @param [pin] - true, wenn die PIN korrekt war
-     *
-     */
     fun enterPinCharacter(digit: String) {
         val pin = currentState.pin.appendToFour(digit)
         // The wrong-PIN flag is cleared on every digit, and the state is published before any
         // verification so the UI shows the new digit first.
-        currentState = currentState.copy(pin = pin, wrongPin = false)
-        mutableState.value = currentState
+        updateState { it.copy(pin = pin, wrongPin = false) }
         // A complete PIN is verified straight away
         if (pin.length == 4) {
             val params = UseCasePinAuthenticationVerifyPin.PinAuthenticationVerifyPinParams(
@@ -71,41 +63,50 @@
     }
 
     fun removeLastPinCharacter() {
-        currentState = currentState.copy(pin = currentState.pin.dropLastChar())
-        mutableState.value = currentState
+        updateState { it.copy(pin = it.pin.dropLastChar()) }
     }
 
+    /**
+     * Verarbeitet das Ergebnis der PIN-Prüfung.
+     * Bei Erfolg wird nach einer Sekunde das Ergebnis Login gesetzt,
+     * nach drei Fehlversuchen das Ergebnis SwitchToLogin.
+     *
+     * @param [pin] - true, wenn die PIN korrekt war
+     */
     fun pinResponse(pin: Boolean) {
         if (pin) {
             // pinSuccessful is published at once; result switches to Login only after the delay
             // below.
-            currentState = currentState.copy(pinSuccessful = pin)
-            mutableState.value = currentState
+            updateState { it.copy(pinSuccessful = pin) }
 
             viewModelScope.launch {
                 delay(1000)
                 // Copies the state as it is after the delay, so changes made meanwhile are kept.
-                currentState = currentState.copy(result = ResultType.Login)
-                mutableState.value = currentState
+                updateState { it.copy(result = ResultType.Login) }
             }
         } else {
-            // Counts failed attempts; for example, after two failures the third gives 3 and ends
-            // PIN entry.
-            val currentCounter = currentState.pinVerifyCounter + 1
-            if (currentCounter < 3) {
-                //PIN WRONG
-                currentState = currentState.copy(
-                    pin = "",
-                    pinVerifyCounter = currentCounter,
-                    wrongPin = true
-                )
-                mutableState.value = currentState
-            } else {
-                //PIN WRONG 3 Try's
-                currentState = currentState.copy(result = ResultType.SwitchToLogin)
-                mutableState.value = currentState
-            }
+            rejectPin()
         }
+    }
 
+    private fun rejectPin() {
+        // Counts failed attempts; for example, after two failures the third gives 3 and ends
+        // PIN entry.
+        val currentCounter = currentState.pinVerifyCounter + 1
+        if (currentCounter < 3) {
+            //PIN WRONG
+            updateState { it.copy(pin = "", pinVerifyCounter = currentCounter, wrongPin = true) }
+        } else {
+            //PIN WRONG 3 Try's
+            updateState { it.copy(result = ResultType.SwitchToLogin) }
+        }
+    }
+
+    /**
+     * Derives the next state from the current snapshot, stores it and publishes it.
+     */
+    private fun updateState(transform: (State2) -> State2) {
+        currentState = transform(currentState)
+        mutableState.value = currentState
     }
 }
